Prices, counts and totals in the order list are available only as text, so a screen that wants the number of goods in an order, what they come to, or how far the order total differs from them must parse and add the strings itself. That invites rounding errors and crashes on blank text. Let an order and each of its products give these figures as exact decimal numbers. Where any needed text is missing or not a number, the figure must come back as unknown, never as zero or a partial sum. The existing text values stay as they are.

The order total, the product price and the product count are all plain strings here, and the getters hand those strings back untouched. The comment on total says so openly: it is text like pro_price and pro_num, and nothing checks it against price times count. That is a fair description of a carrier for server data, but it leaves every arithmetic question to whoever holds the order.

Those questions are ordinary ones for an order list: how many goods are in this order, what do they cost together, and does the total contain something beyond them. To answer all of them today, a caller has to walk the product list, parse two strings per product, multiply, add, and decide what to do with text that does not parse. Order lists are handled in several fragments, each passing them to an adapter, so such code would probably end up written more than once and with different answers for bad input.

The arithmetic belongs on the types that own the text. A product knows its price and count, so it can give both as numbers and give their product. An order knows its products and its total, so it can add the lines, add the counts and subtract the goods from the total. One private reader in the enclosing class turns text into a number, so there is a single rule for what counts as readable.

I choose BigDecimal over double because these are money values. Take a price of "0.10" and a count of "3". Parsed as doubles, the product is 0.30000000000000004, which does not equal a parsed total of "0.30". With BigDecimal the line is exactly 0.30 and the difference from the total has a signum of zero. Nothing needs rounding, so no rounding policy has to be invented either.

The count goes through the same reader and also comes out as a BigDecimal. An int would look more natural for a number of pieces, but pro_num is just a string, and nothing here promises whole numbers. Forcing it into an int means either truncating "1.5" or treating it as bad data, and I have no basis for either. A screen that wants plain digits can format the value itself.

The more important decision is what unreadable text means. I return null for it, at every level. Zero would be wrong, because an order with one unreadable price would then show a sum that looks valid and is too low. Skipping the bad line has the same fault. Throwing would let one odd record take down a whole list screen, which is harsh for a derived figure. Null forces the caller to choose between hiding the figure and falling back to the text.

Here is a normal order. Its products are "12.50" times "2" and "3.00" times "1", and its total is "33.00". Today the only things available are those five strings. With the new methods the lines are 25.00 and 3.00, the goods come to 28.00, the count is 3, and the total exceeds the goods by 5.00, which may well be delivery.

If the second price is an empty string instead, today's getter returns that empty string and a caller who passes it straight to a number parser gets an exception. Under the new code that line amount is null, so the goods amount is null and the difference is null. The count is still 3, because both counts are readable. I like that the failure reaches only the figures that depend on the bad text.

The list itself has edge cases. An unset product list gives null for both sums, since nothing is known about the goods. An empty list gives zero, because that is a real answer: there are no goods. A null entry inside the list is treated like an unreadable product, so it makes the sums unknown without causing a crash.

I express the comparison with the total as a difference and not as a yes or no match. A total can reasonably hold delivery or a reduction, so a bare mismatch flag would suggest an error where there is none. The signed amount lets a caller read it either way. The comment warns that equality should be tested with signum, since BigDecimal equals treats 0 and 0.00 as different.

The reader trims surrounding whitespace and otherwise accepts only what BigDecimal accepts. I deliberately do not strip currency signs or grouping commas. Guessing that "12,50" means 1250 would be worse than saying it is unknown. Whether the server ever sends such decorated text still has to be checked; if it does, the figures will be null and the text will still be there to display. It is also worth confirming that pro_price is the price of one piece, which the existing mention of price times count suggests.

Naming needs some care. These value types are probably filled and perhaps written out by a mapping library, and some of those treat any method beginning with get as a property. So the calculated figures avoid that prefix, and I add no fields, which keeps the mapped data the same. If the base type is serializable and such objects are stored between app versions, the default version id would shift with new public methods; I think that is unlikely, but it should be checked.

Existing behaviour is untouched for current callers. The fragments go on reading the order list and the next page flag, and the text getters keep their names, types and results. What does have to change is the comment on total, because its claim that nothing relates it to price times count stops being true. The header should also say that the text is kept as received and that the numeric methods may give null.

Tests should pin down the two orders above, including that the count survives an unreadable price. They should cover null, blank, padded and non-numeric text, an unset list against an empty one, and a list with a null entry. One case should have a total below the goods, so that the negative sign is fixed, and one should use "0.10" times "3" against "0.30" and check the signum. Since the fields have no visible way in except mapping, the tests will probably build their orders from small pieces of JSON or by reflection.

@@ -3,12 +3,14 @@
  * carries ids, store and supplier, status code and text, total, type, three text flags and its
  * product list; each OderProduct has a name, image, price, count and sku pairs. These nested types
  * reuse the names in OrderDetailsVo1 but with fewer fields and no pigcms_id or return data, so the
- * two are not interchangeable.
+ * two are not interchangeable. Prices, counts and totals stay text as received; the methods whose
+ * names do not begin with get or is give them as numbers, or null when the text cannot be read.
  */
 package com.zalravia.customer.entity;
 
 import com.zalravia.customer.entity.base.BABaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListVo extends BABaseVo {
@@ -25,6 +27,21 @@
 
     public boolean isNext_page() {
         return next_page;
+    }
+
+    /**
+     * Reads an amount or count sent as text, without rounding. Gives null when the text is missing,
+     * blank or not a number, so that an unknown value is never taken for zero.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class OrderVo extends BABaseVo {
@@ -36,8 +53,8 @@
         private String status;
         private String status_txt;
         /**
-         * total is text like pro_price and pro_num on each product; nothing here checks it against
-         * price times count.
+         * total is text like pro_price and pro_num on each product, and is kept as received even if
+         * it differs from price times count; totalLessGoods gives the difference.
          */
         private String total;
         private String type;
@@ -74,6 +91,13 @@
             return total;
         }
 
+        /**
+         * total as a number, or null when it cannot be read.
+         */
+        public BigDecimal totalAmount() {
+            return amountOf(total);
+        }
+
         public String getType() {
             return type;
         }
@@ -93,12 +117,63 @@
         public List<OderProduct> getPro_list() {
             return pro_list;
         }
+
+        /**
+         * Sum of the product counts. Null when the product list is unset or any count cannot be
+         * read; zero for an empty list.
+         */
+        public BigDecimal goodsCount() {
+            if (pro_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OderProduct product : pro_list) {
+                BigDecimal count = product == null ? null : product.countAmount();
+                if (count == null) {
+                    return null;
+                }
+                sum = sum.add(count);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of price times count over the products. Null when the product list is unset or any
+         * line cannot be read; zero for an empty list.
+         */
+        public BigDecimal goodsAmount() {
+            if (pro_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OderProduct product : pro_list) {
+                BigDecimal line = product == null ? null : product.lineAmount();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * What total adds to the goods, such as delivery; negative when total is lower. Null when
+         * either side is unknown. Test for a match with signum, as equals also compares the scale.
+         */
+        public BigDecimal totalLessGoods() {
+            BigDecimal amount = totalAmount();
+            BigDecimal goods = goodsAmount();
+            return amount == null || goods == null ? null : amount.subtract(goods);
+        }
     }
 
     public static class OderProduct extends BABaseVo {
 
         private String name;
         private String image;
+        /**
+         * Price and count are text as received; priceAmount and countAmount give them as numbers.
+         */
         private String pro_price;
         private String pro_num;
         /**
@@ -118,8 +193,31 @@
             return pro_price;
         }
 
+        /**
+         * pro_price as a number, or null when it cannot be read.
+         */
+        public BigDecimal priceAmount() {
+            return amountOf(pro_price);
+        }
+
         public String getPro_num() {
             return pro_num;
+        }
+
+        /**
+         * pro_num as a number, or null when it cannot be read.
+         */
+        public BigDecimal countAmount() {
+            return amountOf(pro_num);
+        }
+
+        /**
+         * Price times count, or null when either cannot be read.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal price = priceAmount();
+            BigDecimal count = countAmount();
+            return price == null || count == null ? null : price.multiply(count);
         }
 
         public List<OderProductSkuVo> getSku_data() {
